When the server answers a load-more request successfully but with an empty page, the live/replay list treats it like any other page. It marks loading complete and leaves the page counter advanced, so scrolling to the bottom keeps requesting ever-higher pages that bring nothing. An empty page should end the list, as the server's "no more data" error does, and a missing list should not crash the screen.

Today, a successful response with status 1 always runs the same tail. It clears `liveList` on a refresh, then calls `liveList.addAll(...)` with the list from `LiveListNewInfo`, notifies the adapter and calls `adapter.loadMoreComplete()`. The list only ends when the server returns error code 20, which goes to `adapter.loadMoreEnd()`. If the backend returns an empty list for a page past the end instead of code 20, the adapter stays ready to load more, and `onLoadMoreRequested` raises `page` again the next time the footer comes into view. If `getList()` returns null, `addAll` throws inside the callback.

My plan is to read the returned list into a local variable first. Its type is `List<? extends LiveListInfo>`, so it compiles whatever element type `getList()` declares. The items are added only when the list is non-null. The adapter is still notified either way, so a refresh that clears the list still redraws and shows the empty view. If the page is null or empty, I call `adapter.loadMoreEnd()`, which is the same call the code-20 path uses. Otherwise I keep calling `loadMoreComplete()`. For an empty load-more page I also lower `page`, as the failure paths do. That keeps `page` at the last page that actually held data. Nothing reads it again until a swipe or a newly created view resets it to 0, but the counter then means the same thing on every path. For a refresh, `page` is already 0 and stays there.

I considered detecting the end from a short page, one with fewer items than a full page. The request sends no page size and this code defines none, so any threshold would be a guess. An empty page is the only signal that needs no assumption. A refresh that returns nothing also ends loading. Probably the footer is hidden while the data is empty anyway, and a later successful refresh with items calls `loadMoreComplete()` again. Judging by the existing code-20 handling, that re-enables loading after a swipe.

For example, say pages 0 to 2 hold data and the server answers page 3 with an empty list. Now `page` is 3, `liveList` is unchanged, `loadMoreComplete()` runs, and the next scroll asks for page 4, then 5, and so on. After the change, the same response sets `page` back to 2 and calls `loadMoreEnd()`, so no further request goes out until the user swipes to refresh or the view is created again. A response for page 1 with three items behaves exactly as before: the items are appended, `page` stays 1 and `loadMoreComplete()` runs. A null list no longer throws. It is handled like an empty one.

The comment in `onLoadMoreRequested` says only a failed load lowers `page`, so it needs to mention the empty page too. A test should cover three cases with a stubbed response. An empty load-more page should end loading and restore `page`. A non-empty page should still complete normally. A refresh with an empty or null list should leave `liveList` empty without an exception.

@@ -211,9 +211,22 @@
                         // leaves the old items on screen.
                         liveList.clear();
                     }
-                    liveList.addAll(((LiveListNewInfo) info.getSuccess_response()).getList());
+                    List<? extends LiveListInfo> newItems = ((LiveListNewInfo) info.getSuccess_response()).getList();
+                    if (newItems != null) {
+                        liveList.addAll(newItems);
+                    }
                     adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
+                    if (newItems == null || newItems.isEmpty()) {
+                        // An empty page means there is nothing further to load, the same as
+                        // error code 20. A load-more request also rolls page back, so page
+                        // stays at the last page that held items.
+                        if (!isRefresh) {
+                            page--;
+                        }
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else if (20 == info.getError_response().getCode()) {
                     adapter.loadMoreEnd();
                 } else {
@@ -287,7 +300,8 @@
     // Called by the adapter when more items are needed: loads the next page.
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request, and loadData lowers it again if this load fails.
+        // page is raised before the request, and loadData lowers it again if this load fails or
+        // returns an empty page.
         page++;
         loadData(false);
     }
